The check box's label handling is unreliable. Calling uText with a string shows whatever label was stored before, not the string passed. A check box built in code therefore shows a leftover placeholder the first time uText is called. A layout that sets android:text but no uText ends up with an empty label, because the missing uText wipes the base text. The two layout constructors also repeat the same resolution code, so a fix in one is easy to miss in the other. The wanted outcome: uText shows what it is given, a missing uText keeps the base text, and the current label can be read back.

The widget has one job beyond a plain CheckBox: take a font name and a label from custom layout attributes, each of which may be a string resource reference or a literal. The two layout constructors do this by asking getAttributeResourceValue for an id, falling back to getAttributeValue, loading font/<name>.ttf when a name came back, and finally calling uText(Text). Both constructors carry the same seventeen or so lines, differing only in which super constructor runs first and in one comment.

The first real defect is in uText itself. It takes a String t but calls setText(Text), so the parameter is ignored and the field is never updated. Inside the layout constructors this happens to work, because the constructor assigns Text just before calling uText(Text). Called from anywhere else it misbehaves. A check box created with the context-only constructor never touches Text, so the field still holds its initial "fdsfdsfdsf". Calling uText("Hello") on it then shows "fdsfdsfdsf" on screen, not "Hello". Calling uText a second time on a layout-built box shows the layout's label again, whatever is passed.

The second defect is what happens when a layout gives no uText at all. getAttributeResourceValue returns 0, getAttributeValue returns null, Text becomes null, and uText ends up calling setText(null). TextView treats null as empty text, so a check box declared with android:text="Agree" and no uText shows an empty label. The header comment even says the uText label replaces the base text, but when there is no uText there is nothing to replace it with, and clearing it is surely not intended.

I want to fix both and remove the duplication at the same time, because the duplication is how the two constructors would drift apart the moment only one of them is corrected. The natural seam is already in the code. There is one resolution step that is identical for both attributes, and there is one apply step that is identical for both constructors. I'll pull the reference-or-literal lookup into a private static helper taking the context, the attrs and the attribute name. I'll pull the whole typeface-then-label sequence into a private applyAttributes method that both layout constructors call after their super call and after setting mContext. The context-only constructor stays as it is. It has no attributes to read, and its comment about the empty TypefaceName is still true.

Inside applyAttributes the order stays the same: the typeface first, then the label last, so a given uText still overrides android:text. The new part is the null case. When the resolved label is null, the method leaves the base text alone and stores getText().toString() in Text, so the field always reflects what is on screen. An empty string from a literal uText="" is not null, so it still clears the label exactly as today. I think that is the honest reading of an explicit empty attribute.

uText becomes what its signature promises. It assigns the parameter to Text and calls setText with it, keeping the existing System.gc() call so nothing else about its timing changes. Since the label is now tracked reliably, a getUText getter alongside getTypefaceName is cheap and useful to callers that need to read it back. The initial field value "fdsfdsfdsf" should become "". A check box built in code shows no text, and getUText should agree with that instead of reporting a placeholder that was never displayed. If a caller passes null to uText, the field holds null and the view shows empty text, which mirrors what setText does. I don't want to invent a different rule there.

Nothing about fonts changes. TypefaceName is still assigned the resolved value, which may be null when the attribute is absent, so getTypefaceName returns the same values as before for every layout. The font is still loaded only for a non-null, non-empty name. setTypefaceName is untouched. The public constructors, uText and getTypefaceName keep their signatures, so layouts and existing callers compile as before. The two caller-visible differences are the intended ones: uText now shows its argument, and a missing uText no longer clears android:text.

The header comment needs one sentence mended. It currently says the constructors finish by calling uText so the resolved label replaces the base text. After the fix that is true only when uText is present, and the comment should say the base text is kept otherwise. The inline comment about running last moves into applyAttributes and gets the same clarification.

A test should pin down four cases. First, new MCheckBox(context) followed by uText("Hello") leaves getText() equal to "Hello" and getUText() equal to "Hello"; today it shows "fdsfdsfdsf". Second, inflating a layout with android:text="Agree" and no uText gives a label of "Agree" and getUText() of "Agree"; today the label is empty. Third, a layout with both android:text="Agree" and uText="Accept" still shows "Accept", so the override order is unchanged. Fourth, uText given as a string resource reference resolves through getResources().getString and shows the resource's value, the same as it does now through both constructors, which now share one path.

@@ -1,9 +1,10 @@
 /*
  * Check box whose font and label come from layout attributes. The layout constructors resolve
  * typefaceName and uText, each either a string resource reference or a literal, and load
- * assets/font/<name>.ttf when a name is given. They finish by calling uText, so the resolved label
- * replaces the text set through the base attributes. Unlike the other text widgets here, it never
- * applies NurApplication.UIFont.
+ * assets/font/<name>.ttf when a name is given. They finish by applying the resolved uText label,
+ * which replaces the text set through the base attributes; when no uText is given, the base text
+ * is kept and becomes the label. Unlike the other text widgets here, it never applies
+ * NurApplication.UIFont.
  */
 package cn.dalmevo.reader.View;
 
@@ -15,7 +16,7 @@
 public class MCheckBox extends CheckBox {
 
 	private String TypefaceName="";
-	private String Text="fdsfdsfdsf";
+	private String Text="";
 	private Context mContext;
 	public MCheckBox(Context context) {
 		super(context);
@@ -30,48 +31,39 @@
 	public MCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext=context;
-		int typefaceNameid = attrs.getAttributeResourceValue(null, "typefaceName", 0);
-		if (typefaceNameid!=0) {
-			TypefaceName=context.getResources().getString(typefaceNameid);
-		}else{
-			TypefaceName=attrs.getAttributeValue(null, "typefaceName");
+		applyAttributes(context, attrs);
+	}
+	public MCheckBox(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		mContext=context;
+		applyAttributes(context, attrs);
+	}
+
+	/**
+	 * Resolves a custom attribute that may be a string resource reference or a literal.
+	 */
+	private static String resolveAttribute(Context context, AttributeSet attrs, String name) {
+		int id = attrs.getAttributeResourceValue(null, name, 0);
+		if (id!=0) {
+			return context.getResources().getString(id);
 		}
-		
+		return attrs.getAttributeValue(null, name);
+	}
+
+	private void applyAttributes(Context context, AttributeSet attrs) {
+		TypefaceName=resolveAttribute(context, attrs, "typefaceName");
 		if (TypefaceName!=null&&!"".equals(TypefaceName)) {
 			setTypeface(Typeface.createFromAsset(context.getAssets(), "font/"+TypefaceName+".ttf"));
 		}
 		
-		int textid = attrs.getAttributeResourceValue(null, "uText", 0);
-		if (textid!=0) {
-			Text=context.getResources().getString(textid);
+		String label=resolveAttribute(context, attrs, "uText");
+		// Runs last so the uText value overrides any text the base constructor set from the
+		// layout; without uText the base text stays and is remembered as the label.
+		if (label!=null) {
+			uText(label);
 		}else{
-			Text=attrs.getAttributeValue(null, "uText");
+			Text=getText().toString();
 		}
-		// Runs last so the uText value overrides any text the base constructor set from the
-		// layout.
-		uText(Text);
-	}
-	public MCheckBox(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		mContext=context;
-		int typefaceNameid = attrs.getAttributeResourceValue(null, "typefaceName", 0);
-		if (typefaceNameid!=0) {
-			TypefaceName=context.getResources().getString(typefaceNameid);
-		}else{
-			TypefaceName=attrs.getAttributeValue(null, "typefaceName");
-		}
-		
-		if (TypefaceName!=null&&!"".equals(TypefaceName)) {
-			setTypeface(Typeface.createFromAsset(context.getAssets(), "font/"+TypefaceName+".ttf"));
-		}
-		
-		int textid = attrs.getAttributeResourceValue(null, "uText", 0);
-		if (textid!=0) {
-			Text=context.getResources().getString(textid);
-		}else{
-			Text=attrs.getAttributeValue(null, "uText");
-		}
-		uText(Text);
 	}
 
 	public String getTypefaceName() {
@@ -86,8 +78,12 @@
 		System.gc();
 	}
 	public void uText(String t) {
+		Text = t;
 		setText(Text);
 		System.gc();
 	}
+	public String getUText() {
+		return Text;
+	}
 
 }
